The header-building method for protected requests in HttpSecurityUtils is hard to follow. It merges headers, restores the device id, signs, and decides on key negotiation all inline. The negotiation decision rests on a mixed && / || expression that needs a comment just to explain its precedence. Algorithm names, header keys and the "1" flag are repeated as bare strings across the class. I want the class reorganised so each step is easy to read and the shared literals live in one place. Headers, signatures, consult values and encrypted bodies must stay exactly as they are now.

Today resetEncodeHeader does everything in one body. It builds a fresh map and copies in the common native headers from the header factory. It reads data.getHeader() and copies that over the top when it is not null, then puts back a deviceId from the generator when the merged value is empty. For GET it returns at that point. For other methods it adds a signature, then decides whether to negotiate a new work key. It either puts a consult value or puts consult mapped to null.

The awkward spot is that decision. The condition is written as null!=headers&&"1".equals(headers.get("consult"))||("1".equals(data.getIsEncrypt()) && TextUtils.isEmpty(SecurityKey.getWorkKey())). Only the second half is parenthesised, and the code needs a comment to tell the reader that && binds tighter than ||. The if and else branches also both write the same "consult" key, so the real question, which value goes under that key, is spread over ten lines. Beyond that, "rsasm3", "sha256sm2", "aessm4", "deviceId", "consult", "signature", "timestamp" and the "1" flag all appear as bare literals. The "1" flag shows up in both the negotiation check and getEncodeContent.

I want resetEncodeHeader to read as a short sequence of steps. I will move the merging and device id restoration into a private helper that takes the HttpInputData and returns the map. I will move the negotiation decision into a private boolean helper. Producing the consult value becomes a third helper, and "1".equals becomes a small isFlagOn check shared by the negotiation decision and getEncodeContent. The consult key is then written once, with a conditional that picks between a fresh consult value and null.

One alternative is to keep the condition inline and just add parentheses. That would remove the precedence comment, but resetEncodeHeader would still mix three concerns, and the "1" literal would still be duplicated with getEncodeContent. Another alternative is to compute both halves of the condition into local booleans and OR them. That would change the call pattern: today, when the request's consult header is "1", the || short-circuits, and neither getIsEncrypt() nor SecurityKey.getWorkKey() is called. Evaluating both eagerly would add a work key lookup on that path. The helper therefore returns true early for the consult header case and only then evaluates isFlagOn(data.getIsEncrypt()) && TextUtils.isEmpty(SecurityKey.getWorkKey()), which keeps the same short-circuit order.

Call order matters to me in the merging helper as well. Today the native headers are fetched before data.getHeader() is read, and the helper keeps that order exactly. It is the same block moved, with the comment about request headers overriding common ones such as timestamp moved along with it. The negotiation helper calls data.getHeader() a second time instead of receiving the map. A plain getter on the input data should return the same map both times, though that still has to be checked for HttpInputData.

The constants are private static final, so nothing outside the class can come to depend on them. Their values are the exact strings used today. The signature, consult and body algorithms are still requested by the same names, and the header keys are spelled identically. A server reading these headers sees nothing different. getSignValue also loses its temporary variable and returns the sign result directly.

The else branch today comments that consult stays in the map with a null value, replacing any consult copied from the request headers. That behaviour must survive. The conditional still puts HEADER_CONSULT with null when no negotiation is needed, so a request header of consult "0" is still overwritten by null and the key is still present. I keep a short comment saying so at the single put.

Take an example where the request headers are {consult: "1"}, isEncrypt is "0", and the method is POST. Today the left side of || is true, so createWorkKey runs, its result is passed through security with "sha256sm2", and that string goes under consult. With the new lines, needsNewWorkKey sees a non-null header map whose consult is "1" and returns true at once. createConsult then makes the same two calls with the same algorithm name, and the result goes under the same key. Neither version touches the stored work key before deciding.

Take a second example: headers {consult: "0"}, isEncrypt "1", and SecurityKey.getWorkKey() returning a non-empty key. Today the left side is false, the right side is true && false, so the else branch puts consult as null. With the new lines, the first check fails, and isFlagOn("1") && TextUtils.isEmpty(key) is false, so the conditional puts null under consult. With a null header map and isEncrypt "1" while no key exists, both versions negotiate.

GET requests never reach the signing or negotiation code, before or after. They still get the merged map with the restored deviceId, which is what the GET call in the Volley client receives now. The POST call gets the same signature and consult entries, and getEncodeContent still encrypts only when its flag is exactly "1". It still falls back to the original content on a null result or an exception, since only the literals inside its if change.

Nothing outside the class needs to change. resetEncodeHeader, getEncodeContent and saveWorkingKey keep their signatures, and the package-private securityBehavior field and its static block stay as they are. Every new member is private.

A test should pin down the truth table of the negotiation decision. It should cover a consult header of "1" with encryption off, encryption on with and without an existing work key, a null header map, and a consult header of "0", and check in each case whether consult is a fresh value or present as null. A test should also confirm that a request timestamp overrides the common one, and that an empty deviceId is restored before signing. A last check should confirm that a consult header of "1" negotiates without consulting the stored work key.

@@ -25,6 +25,19 @@
 
 public class HttpSecurityUtils {
 	
+	/** Algorithm used to sign protected requests. */
+	private static final String SIGN_ALGORITHM = "rsasm3";
+	/** Algorithm used to wrap a newly created work key into the consult header. */
+	private static final String CONSULT_ALGORITHM = "sha256sm2";
+	/** Algorithm used to encrypt request bodies with the work key. */
+	private static final String CONTENT_ALGORITHM = "aessm4";
+	/** Value that switches a flag such as isEncrypt or consult on. */
+	private static final String FLAG_ON = "1";
+	private static final String HEADER_DEVICE_ID = "deviceId";
+	private static final String HEADER_CONSULT = "consult";
+	private static final String HEADER_SIGNATURE = "signature";
+	private static final String HEADER_TIMESTAMP = "timestamp";
+
 	static SecurityBehavior securityBehavior = null;
 	
 	static {
@@ -38,9 +51,7 @@
 	private static String getSignValue(String content, String deviceId,String timestamp) {
 		int len = deviceId.length();
 		String signString = timestamp + content+deviceId.substring(len-4,len);
-		String signResultStr = securityBehavior.sign(signString,"rsasm3");
-
-		return signResultStr;
+		return securityBehavior.sign(signString,SIGN_ALGORITHM);
 	}
 
 
@@ -51,6 +62,26 @@
 	 * @return 请求头
 	 */
 	public static HashMap<String,String> resetEncodeHeader(String method,HttpInputData data){
+		HashMap<String,String> requestHeaders = buildCommonHeaders(data);
+		if("GET".equalsIgnoreCase(method)){
+			return requestHeaders ;
+		}
+
+		// 每次请求都修改签名
+		requestHeaders.put(HEADER_SIGNATURE,getSignValue(
+				data.getParameter().toString(),requestHeaders.get(HEADER_DEVICE_ID),requestHeaders.get(HEADER_TIMESTAMP)));
+
+		// Without negotiation the key stays in the map with a null value, replacing any consult
+		// taken from the request headers.
+		requestHeaders.put(HEADER_CONSULT, needsNewWorkKey(data) ? createConsult() : null);
+
+		return requestHeaders ;
+	}
+
+	/**
+	 * Merges the common headers with the request's own and restores a missing device id.
+	 */
+	private static HashMap<String,String> buildCommonHeaders(HttpInputData data){
 		HashMap<String,String> requestHeaders = new HashMap<>() ;
 		// Common headers go in first, so a request header with the same key, such as timestamp,
 		// overrides them.
@@ -60,32 +91,35 @@
 			requestHeaders.putAll(headers);
 		}
 		//如果报文头中缺少DeviceId字段，重新插入
-		if(TextUtils.isEmpty(requestHeaders.get("deviceId"))){
-			requestHeaders.put("deviceId", DeviceIdGenerator.readDeviceId(Platform.getInstance()
+		if(TextUtils.isEmpty(requestHeaders.get(HEADER_DEVICE_ID))){
+			requestHeaders.put(HEADER_DEVICE_ID, DeviceIdGenerator.readDeviceId(Platform.getInstance()
 					.getApplicationContext()));
 		}
-		if("GET".equalsIgnoreCase(method)){
-			return requestHeaders ;
+		return requestHeaders ;
+	}
+
+	/**
+	 * A new work key is needed when the request's consult header is on, or when encryption is
+	 * asked for and no work key exists yet. The work key is only looked up in the second case.
+	 */
+	private static boolean needsNewWorkKey(HttpInputData data){
+		HashMap<String,String> headers = data.getHeader();
+		if(null != headers && isFlagOn(headers.get(HEADER_CONSULT))){
+			return true;
 		}
+		return isFlagOn(data.getIsEncrypt()) && TextUtils.isEmpty(SecurityKey.getWorkKey());
+	}
 
-		// 每次请求都修改签名
-		requestHeaders.put("signature",getSignValue(
-				data.getParameter().toString(),requestHeaders.get("deviceId"),requestHeaders.get("timestamp")));
+	/**
+	 * 每次需要重新生产一套秘钥，并返回协商字段的值
+	 */
+	private static String createConsult(){
+		String workKey = securityBehavior.createWorkKey();
+		return securityBehavior.security(workKey,CONSULT_ALGORITHM);
+	}
 
-		// Because && binds tighter than ||, a key is made when the request's consult header is 1,
-		// or when encryption is asked for and no work key exists.
-		if(null!=headers&&"1".equals(headers.get("consult"))||("1".equals(data.getIsEncrypt()) && TextUtils.isEmpty(SecurityKey.getWorkKey())) ){
-			// 每次需要重新生产一套秘钥
-			String workKey = securityBehavior.createWorkKey();
-			String consult = securityBehavior.security(workKey,"sha256sm2");
-			requestHeaders.put("consult",consult);
-		}else{
-			// The key stays in the map with a null value, replacing any consult taken from the
-			// request headers.
-			requestHeaders.put("consult",null);
-		}
-
-		return requestHeaders ;
+	private static boolean isFlagOn(String value){
+		return FLAG_ON.equals(value);
 	}
 
 	/**
@@ -100,9 +134,9 @@
 		String message = originContent;
 		try {
 			//1 需要加密的情况下进行加密
-			if("1".equals(isEncrypt)){
+			if(isFlagOn(isEncrypt)){
 				String workingKey = SecurityKey.getWorkKey();
-				message  = securityBehavior.security(originContent,"aessm4",workingKey);
+				message  = securityBehavior.security(originContent,CONTENT_ALGORITHM,workingKey);
 			}
 			return message == null ? originContent : message ;
 		} catch (Exception e) {
